The only base64 helper for files returns the whole result as a String, so a large file has to fit in memory in encoded form even when the caller only wants to write it to another stream. It also cannot stop early when the surrounding coroutine is cancelled, although the plain stream copy can.

Please make it possible to encode any input stream as single-line base64 straight into an output stream, in a blocking and a cancellable form. Both streams should stay open, and read or write failures should reach the caller. The existing file helper must keep returning the same text.

Today File.base64() is the only way to get base64 out of this code. It opens a FileInputStream, wraps a ByteArrayOutputStream in a Base64OutputStream, pumps the file through a 128 KiB buffer, and finally builds a String from baos.toByteArray(). The reading itself is chunked, but the destination is fixed: the encoded text always ends up in memory. A caller who wants to put it in a request body or another file has to hold all of it first and then write it out again.

The cost is easy to see with a file of 30,000,000 bytes. Its encoding is 40,000,000 characters. At the end of the function baos holds at least that many bytes, toByteArray() copies them, and the String is a third representation, all alive at about the same time. On an Android heap that can fail outright. If the same encoding goes directly to an output stream, the encoder only needs memory in proportion to one chunk, whatever the size of the file.

The encoding loop is the part worth extracting, and its natural receiver is InputStream rather than File, because nothing in it depends on a file. The new base64To takes an OutputStream and returns the number of bytes read, which matches what copyToSuspended already returns. The standard copyTo replaces the handwritten loop. That also removes an oddity: the present loop calls write once more after read has returned -1, with -1 as the length, and relies on the encoder ignoring it.

Closing needs care. A Base64OutputStream has to be closed, because only then does it write the last group and its padding, but by default closing it also closes the stream underneath. For a caller who passes in their own stream that would be a nasty surprise, for instance when more content has to follow the base64 text. The platform has the NO_CLOSE flag for exactly this case: closing the encoder then finishes the encoding and flushes the target without closing it. I combine it with NO_WRAP, so the output stays on one line as it is now, and I keep both flags in one small private function so that the blocking and the suspending form cannot drift apart.

I do not want doSafe inside the new functions. It swallows IOException, so a caller streaming to a file or a socket would receive truncated base64 that still looks well formed, with no sign that anything went wrong. The standard use function closes the encoder and rethrows, which is what a streaming caller needs. File.base64() is different: it currently swallows an IOException during reading and returns whatever was encoded so far, and its callers may depend on that. It therefore keeps doSafe, now around the FileInputStream, with base64To called inside.

For File.base64() the results stay the same. Take a file holding the four bytes of "abcd". Today the loop writes four bytes, makes the call with length -1, and closing the encoder completes the text to "YWJjZA==". In the new version copyTo writes the same four bytes, use closes the encoder, and baos again holds "YWJjZA==". A missing file still throws from the FileInputStream constructor, since that runs before doSafe. If a read fails halfway, use still closes the encoder before the exception reaches doSafe, so the partial text is finished as before. One thing improves: the file is now also closed when something other than an IOException escapes, whereas today closeQuietly() on the input is skipped in that case.

The cancellable form hands the encoder to copyToSuspended instead of copyTo, so it follows the same cancellation rule as the plain copy. That function does not throw on cancellation but returns the count so far. The encoder is then closed normally, so the target holds valid, padded base64 of only the first part of the input. That could be mistaken for a complete result, so the KDoc says it plainly and points to the returned count. Throwing here instead would make the two suspending helpers disagree with each other.

The buffer size of 1024 * 128 moves into a private constant, because it is now the default for both new functions and the value File.base64() uses implicitly. For the cancellable form it also bounds how much is read between two cancellation checks. The comment at the top of the file has to mention the new functions, since it currently says that base64 does the encoding itself.

Tests should pin down the padding cases with inputs of 0, 1, 2, 3 and 4 bytes, plus one input larger than 131072 bytes so that a chunk boundary falls inside a base64 group. They should check that a byte written to the target after base64To still arrives, that the returned count is the unencoded length, and that an input stream that throws IOException makes base64To throw. For the suspending form, a scope cancelled after the first chunk should give a count and a decoded output that agree. These tests need the real Base64OutputStream, so they probably have to run on a device or an emulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Stream helpers. doSafe runs a block on a Closeable, swallows IOException and closes in finally,
  * either directly or through a given close action; any other exception still propagates after the
- * close. base64 encodes a whole file into a String through these helpers. copyToSuspended copies a
- * stream while its coroutine stays active.
+ * close. base64To encodes a stream into another one chunk by chunk, leaves both open and lets
+ * IOException through; base64 uses it to encode a whole file into a String. copyToSuspended copies
+ * a stream while its coroutine stays active, and base64ToSuspended encodes one in the same way.
  */
 package nl.selvalia.selvalia_extensions
 
@@ -16,6 +17,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.isActive
+
+private const val BASE64_BUFFER_SIZE = 1024 * 128
 
 fun <T : Closeable> T.doSafe(action: T.() -> Unit) {
     try {
@@ -46,24 +49,28 @@
 }
 
 fun File.base64(): String {
-    val fileInputStream = FileInputStream(this)
     val baos = ByteArrayOutputStream()
-    // NO_WRAP keeps the output on one line. baos is read only after doSafe has closed the Base64
-    // stream, so the final encoded bytes are flushed.
-    val base64OutputStream = Base64OutputStream(baos, Base64.NO_WRAP)
-    base64OutputStream.doSafe {
-        val buffer = ByteArray(1024 * 128)
-        var read = 0
-        while (read >= 0) {
-            read = fileInputStream.read(buffer)
-            base64OutputStream.write(buffer, 0, read)
-        }
-        base64OutputStream.flush()
+    // When reading fails, doSafe swallows the IOException and baos holds the part encoded so far.
+    FileInputStream(this).doSafe {
+        base64To(baos)
     }
-    val result = String(baos.toByteArray())
-    baos.closeQuietly()
-    fileInputStream.closeQuietly()
-    return result
+    return String(baos.toByteArray())
+}
+
+/**
+ * Encodes the rest of this stream as base64 on a single line and writes it to [out] chunk by chunk.
+ * Neither stream is closed, and an IOException from either one is passed on to the caller.
+ *
+ * @return the number of bytes read from this stream, so before encoding
+ */
+fun InputStream.base64To(out: OutputStream, bufferSize: Int = BASE64_BUFFER_SIZE): Long {
+    return base64Encoder(out).use { encoder -> copyTo(encoder, bufferSize) }
+}
+
+// NO_WRAP keeps the output on one line. The encoder must be closed to write its final bytes;
+// NO_CLOSE makes that flush the given stream instead of closing it.
+private fun base64Encoder(out: OutputStream): Base64OutputStream {
+    return Base64OutputStream(out, Base64.NO_WRAP or Base64.NO_CLOSE)
 }
 
 suspend fun InputStream.copyToSuspended(out: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE): Long {
@@ -80,3 +87,12 @@
     }
     return bytesCopied
 }
+
+/**
+ * Does the same as [base64To], but stops when the coroutine is cancelled. Like [copyToSuspended]
+ * it does not throw then: [out] holds valid base64 of only the first part of this stream, and the
+ * returned count tells how many bytes that part has.
+ */
+suspend fun InputStream.base64ToSuspended(out: OutputStream, bufferSize: Int = BASE64_BUFFER_SIZE): Long {
+    return base64Encoder(out).use { encoder -> copyToSuspended(encoder, bufferSize) }
+}
